The login, forgot-password, OTP, email and phone check, signup and signin calls only give back an untyped Object. By then the JSON has been through a converter, so callers must pick apart generic maps, and whole numbers such as ids may no longer be exact. Callers should also be able to get the unconverted response body for each of these calls, under the existing method name followed by Raw, with the same request going to the server. The existing methods must keep their signatures and results, so that current screens carry on unchanged and can move over one at a time.

The calls that matter most to a user getting into the app, such as login, forgotPassword, otpLogin, checkPhone and signin, are all declared as Call<Object>. That return type tells Retrofit nothing about the shape of the reply, so it asks whichever converter is configured to build an Object from the body. The converter is probably Gson, given the usual Android setup, and what it builds for Object is a tree of maps, lists, strings, booleans and doubles. By the time the callback runs, the text the server sent is gone.

That has two costs. The caller has to cast and dig through a generic tree, or turn it back into JSON and parse it again, which is pure detour. And the detour is not lossless: with Gson's default handling of Object, every JSON number becomes a double. An integer comes back with a fractional part, and a large one can come back as a different number. For replies that may carry ids, that is an awkward thing to leave to each caller to remember.

Take a reply of {"id": 42}, where the field name is only my illustration. Through login, and assuming Gson, the body is a map whose id is the double 42.0, and turning that into a string gives "42.0". Through a call typed as ResponseBody, string() gives {"id": 42} and the caller can read an integer. With 9007199254740993 the difference is worse: the nearest double is 9007199254740992, so the map holds the wrong value and nothing signals it, while the raw text still has the right digits.

The obvious shortcut is to switch the existing return types to ResponseBody. I reject it because every place that enqueues a Callback<Object> would stop compiling, and any code that inspects the converted map would have to be rewritten at once. A generic return type is no way out either, since Retrofit refuses type variables in service method return types. Typed response classes would be the nicest result, but I don't know the reply fields of these endpoints from the declarations, and guessing them would be worse than leaving them untyped.

So I give each Object call a counterpart that declares Call<ResponseBody>. That type needs no configured converter: Retrofit passes ResponseBody through itself. okhttp3's ResponseBody is already the type I would want here, so there is no new dependency. I name the counterparts with a Raw suffix rather than overloading, because two methods that differ only in return type are not legal Java, and a suffix makes the choice plain at the call site.

The request side has to match exactly, or the two forms would drift into different features. Each counterpart therefore repeats the same path, stays form-encoded, and takes the same parameters in the same order. checkPhoneRaw keeps the phone and country_name fields, and forgotPasswordRaw sends only email. signupRaw needs the most care, because lat, lng and event travel as headers there while the rest goes in the field map. signinRaw posts to the signup path without those headers, just as the comment on signin describes, so the two must stay separate here too.

Some behaviour does differ in the response, and callers moving over should know it. If a successful reply is empty or is not valid JSON, the converted call most likely ends in onFailure, because the converter throws. The raw call reaches onResponse and the parse error is then the caller's to handle. For an HTTP error status nothing changes: Retrofit leaves body() null and offers errorBody() in both forms, so existing error handling can be reused as it is.

ResponseBody can also be consumed only once, so a caller must keep the result of string() instead of calling it twice, and must close the body if it does not read it to the end that way. I leave out Retrofit's streaming annotation on purpose. Without it the body is buffered before the callback is delivered, so reading it in onResponse on the main thread does not touch the network. These are small replies, and buffering suits them.

Documentation needs one correction. The comment at the top says most calls are form-encoded POSTs returning an untyped Object, which no longer describes the interface once the counterparts exist, so it should explain the pairing instead. The verification SMS and country list calls already have typed responses, and the onboarding screens enqueue them with matching typed callbacks, so they get no counterpart and those screens need no change.

A test can pin this down without a server, because a Retrofit Call exposes its request(). For each pair I would build both calls with the same arguments and compare method, URL, headers and encoded form body. The signup pair deserves a check that lat, lng and event are present, and the signin pair that they are absent. One further test with a canned response should feed 9007199254740993 through loginRaw and assert that the returned text is identical to what was served, since that is the guarantee the whole thing exists for.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the login, OTP, email and phone checks, signup, SMS verification, country
  * list and onboarding endpoints, all resolved against the Retrofit base URL. Most calls are
- * form-encoded POSTs returning an untyped Object. Each method only builds a Call, which the caller
- * must execute or enqueue.
+ * form-encoded POSTs. Each one returning an untyped Object has a counterpart ending in Raw, which
+ * sends the same request but hands back the unconverted ResponseBody. Each method only builds a
+ * Call, which the caller must execute or enqueue.
  */
 package ixvirio.togyah.app.login.apiRequests;
 
@@ -31,11 +32,26 @@
     Call<Object> login(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as login. The body arrives as the server wrote it, so numbers keep their exact
+     * digits; it can be read only once, and the caller parses and closes it.
+     */
+    @FormUrlEncoded
+    @POST("oauth/access_token/")
+    Call<ResponseBody> loginRaw(@FieldMap Map<String, String> params);
+
+    /**
      * Sends only the email form field.
      */
     @FormUrlEncoded
     @POST("api/v5.0/forgot-password/")
     Call<Object> forgotPassword(@Field("email") String email);
+
+    /**
+     * Same request as forgotPassword, with the response body left unparsed.
+     */
+    @FormUrlEncoded
+    @POST("api/v5.0/forgot-password/")
+    Call<ResponseBody> forgotPasswordRaw(@Field("email") String email);
 
     @FormUrlEncoded
     @POST("api/v5.0/send-login-otp/")
@@ -45,6 +61,20 @@
     @POST("api/v5.0/otp-login/")
     Call<Object> otpLogin(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as sendLoginOtp, with the response body left unparsed.
+     */
+    @FormUrlEncoded
+    @POST("api/v5.0/send-login-otp/")
+    Call<ResponseBody> sendLoginOtpRaw(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as otpLogin, with the response body left unparsed.
+     */
+    @FormUrlEncoded
+    @POST("api/v5.0/otp-login/")
+    Call<ResponseBody> otpLoginRaw(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("api/v5.0/check-email/")
     Call<Object> checkEmail(@FieldMap Map<String, String> params);
@@ -53,6 +83,21 @@
     @POST("api/v5.0/check-phone/")
     Call<Object> checkPhone(@Field("phone") String phone,
                             @Field("country_name") String country_name);
+
+    /**
+     * Same request as checkEmail, with the response body left unparsed.
+     */
+    @FormUrlEncoded
+    @POST("api/v5.0/check-email/")
+    Call<ResponseBody> checkEmailRaw(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as checkPhone, with the response body left unparsed.
+     */
+    @FormUrlEncoded
+    @POST("api/v5.0/check-phone/")
+    Call<ResponseBody> checkPhoneRaw(@Field("phone") String phone,
+                                     @Field("country_name") String country_name);
 
     /**
      * The Authorization header is sent exactly as passed, so the caller supplies the whole value,
@@ -76,6 +121,17 @@
             @Header("lng") String lng,
             @Header("event") String event,
             @FieldMap Map<String, String> params);
+
+    /**
+     * Same request as signup, headers included, with the response body left unparsed.
+     */
+    @FormUrlEncoded
+    @POST("api/v5.0/signup/")
+    Call<ResponseBody> signupRaw(
+            @Header("lat") String lat,
+            @Header("lng") String lng,
+            @Header("event") String event,
+            @FieldMap Map<String, String> params);
     
     /**
      * Posts to the same path as signup, but without the lat, lng and event headers.
@@ -83,6 +139,13 @@
     @FormUrlEncoded
     @POST("api/v5.0/signup/")
     Call<Object> signin(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as signin, with the response body left unparsed.
+     */
+    @FormUrlEncoded
+    @POST("api/v5.0/signup/")
+    Call<ResponseBody> signinRaw(@FieldMap Map<String, String> params);
 
     /**
      * Retrofit writes the boolean headers as "true" or "false"; the raw ResponseBody is left for
